A finished order has two people in it, the adder and the locker, but it can only be read by those fixed roles. Code that knows just a user id has to work out which role that user had and then choose the matching getters for contact, payment and wallet details. Once an order is locked, the amount the adder originally offered can no longer be read either. Let callers ask for a user's own side of the order and for the other side, with each side's own amount and quantity. Ids that took no part, and a missing other side, should give null. Existing getters must keep their results.

A finished order is a deal between two people, and the class describes it strictly by role. The platform getters report the locker and the origin getters report the adder, while the bank, QR and wallet getters come in one family per role. That suits a caller who thinks in roles. It does not suit one who holds a user id and wants to show that user "your details" and "the other person's details".

Such a caller has to compare its id with both getPlatformUid and getOriginPlatformUid, decide which one matched, and then pick between pairs such as getOriginBankAccount and getLockerBankAccount. Picking the wrong family is easy and nothing flags it, because both return plausible strings. The order already holds both ids and both Payment objects, so it is the right place to make that decision once.

The figures have a related gap. getAmount returns mAmount while the locker id is empty and mLockAmount afterwards, so it gives one number for the whole order. That is a sensible headline figure, but once somebody locks part of an order, this getter no longer gives the adder's full offer. A view per person can carry both numbers without disturbing that rule.

I want a small value type, Participant, that holds one side: whether it is the adder, the id, the nickname, the Payment, and the amount and quantity that side brought. Two private methods build it, one from the adder fields and one from the locker fields. getParticipant returns the side belonging to a user id, and getCounterparty returns the opposite one.

The obvious alternative is a set of extra getters taking a user id, one for each bank, QR and wallet value. That would repeat the same id comparison in every method and add a third family to the two we already have. Another option is to return only the Payment for a user, but then the nickname and the figures would still need the role worked out outside. One object per side keeps these values together.

I also want the existing role getters to read through the same object. At present some of them read mAdderPayment or mLockerPayment directly and others go through getAdderPayment or getLockerPayment, although each pair ends at the same field. If getOriginBankName and a participant's payment name share one path, they cannot drift apart later. The price is a short-lived object per call, which I consider negligible for getters this simple.

That delegation has to preserve results exactly, including the awkward ones. Today getLockerBankName calls getName on mLockerPayment, so it throws a NullPointerException when that object is absent. Building a Participant with a null Payment is harmless, and the failure still comes when the payment value is asked for. I keep it that way and say so in the comments. New callers can check getPayment first.

The lock figures need the same care. They are boxed Integers and may be null on an order nobody locked. If Participant stored them as int, merely building the locker side would unbox null, and getPlatformUserNick would begin to fail on unlocked orders. So the amount and quantity stay Integer in the new type, and the comment on those fields has to explain that they are now also passed on without unboxing.

Take an order with adder id "u1", amount 500, locker id "u2" and lock amount 200. Under the present lines getAmount gives 200, and a screen for "u1" must itself discover that getLockerBankAccount is the account of the other person. Under the new lines getAmount still gives 200, getParticipant("u1") is the adder side with amount 500, and getCounterparty("u1") is the locker side with amount 200 and the locker's payment. Asking for "u2" simply swaps the two.

Now take the same order before anyone locks it, with locker id "". getAmount gives 500 as it does now. getParticipant("u1") still returns the adder side, while getCounterparty("u1") returns null because no second person is recorded. Returning a locker object with an empty id would push an emptiness check onto every caller, so null is the clearer answer here.

The empty id needs one more precaution. If a caller asks with "", a plain equality test would match the empty locker id and present a nonexistent locker as that user's side. The comparison therefore first requires the side to have a recorded id, meaning neither null nor empty. A null argument also matches nobody, since a recorded id never equals null. Both lookups then return null, the same answer a stranger's id gets.

If the adder and the locker are the same id, the lookup has to choose, and I let the adder side win because it always exists first. The counterparty is then the locker side, so both halves remain reachable. I doubt the server permits such orders, but the rule costs nothing and belongs in the comment.

No instance field is added to the order, so what Gson maps from JSON stays the same. That matters because FinishedOrder.class is named as a post type in an ApiRequest annotation, and OrderDetail keeps a FinishedOrder field. Java serialization deserves a check: new public methods alter the default computed serial version of a class that declares none. Serialized orders are probably only handed around within one running version, but anyone storing them across upgrades should confirm that first.

Tests should pin both lookups for the locked order above from each side, including 500 against 200. They should also cover the unlocked order, a stranger's id, "" and null, and equal ids. A second group should assert that the origin and locker getters return the same strings as the matching Payment, and that getPlatformUserNick works on an order whose lock figures and locker payment are null.

@@ -5,6 +5,9 @@
  * ignore their index or payType argument. getAmount and getQuantity choose between the plain and
  * the lock figures depending on whether mLockerId is empty. A missing payment proof is turned into
  * an empty string, and isPaymentProofComplete is based on that string.
+ *
+ * getParticipant and getCounterparty show the same order from the viewpoint of one user id. Each
+ * side is a Participant, which is built on demand and is neither stored nor mapped from JSON.
  */
 package net.soldevel.presenter.entities;
 
@@ -36,8 +39,9 @@
     @SerializedName("orderId")
     private String mOrderId;
     /**
-     * These are boxed Integers. getAmount and getQuantity read them only when a locker id is
-     * present.
+     * These are boxed Integers and may be null while nobody has locked the order. getAmount and
+     * getQuantity read them only when a locker id is present. lockerParticipant passes them on
+     * without unboxing, so a null is harmless there.
      */
     @SerializedName("lockAmount")
     private Integer mLockAmount;
@@ -93,12 +97,12 @@
      */
     @Override
     public String getPlatformUserNick() {
-        return mLockerNickname;
+        return lockerParticipant().getNickname();
     }
 
     @Override
     public String getPlatformUid() {
-        return mLockerId;
+        return lockerParticipant().getId();
     }
 
     /**
@@ -106,12 +110,12 @@
      */
     @Override
     public String getOriginPlatformUid() {
-        return mAdderId;
+        return adderParticipant().getId();
     }
 
     @Override
     public String getOriginPlatformUserNick() {
-        return mAdderNickname;
+        return adderParticipant().getNickname();
     }
 
     @Override
@@ -153,36 +157,36 @@
      */
     @Override
     public String getOriginBankName(int index) {
-        return mAdderPayment.getName();
+        return adderParticipant().getPaymentName();
     }
 
     @Override
     public String getOriginBankBranch(int index) {
-        return mAdderPayment.getMBranch();
-    }
-
-    /**
-     * Goes through getAdderPayment, which returns the same mAdderPayment field that the
-     * neighbouring getters read directly.
+        return adderParticipant().getBranch();
+    }
+
+    /**
+     * Like the neighbouring getters, this reads the adder's side of the order, which holds the
+     * mAdderPayment field.
      */
     @Override
     public String getOriginBankAccount(int index) {
-        return getAdderPayment().getMAccount();
+        return adderParticipant().getAccount();
     }
 
     @Override
     public String getOriginBankUsername(int index) {
-        return getAdderPayment().getMUsername();
+        return adderParticipant().getUsername();
     }
 
     @Override
     public String getOriginQrCodeName(PayType payType) {
-        return mAdderPayment.getName();
+        return adderParticipant().getPaymentName();
     }
 
     @Override
     public String getOriginQrCodeResId(PayType payType) {
-        return mAdderPayment.getMResId();
+        return adderParticipant().getResId();
     }
 
     /**
@@ -191,22 +195,22 @@
      */
     @Override
     public String getLockerBankName() {
-        return mLockerPayment.getName();
+        return lockerParticipant().getPaymentName();
     }
 
     @Override
     public String getLockerBankBranch() {
-        return mLockerPayment.getMBranch();
+        return lockerParticipant().getBranch();
     }
 
     @Override
     public String getLockerBankAccount() {
-        return getLockerPayment().getMAccount();
+        return lockerParticipant().getAccount();
     }
 
     @Override
     public String getLockerBankUsername() {
-        return getLockerPayment().getMUsername();
+        return lockerParticipant().getUsername();
     }
 
     /**
@@ -227,12 +231,12 @@
 
     @Override
     public String getLockerQrCodeName() {
-        return mLockerPayment.getName();
+        return lockerParticipant().getPaymentName();
     }
 
     @Override
     public String getLockerQrCodeResId() {
-        return mLockerPayment.getMResId();
+        return lockerParticipant().getResId();
     }
 
     /**
@@ -282,7 +286,8 @@
     /**
      * Without a locker it returns the full amount; with one it returns the locked part. For
      * example, lockerId "" and amount 500 gives 500, while lockerId "u1" and lockAmount 200 gives
-     * 200.
+     * 200. The amount each side brought to the order is on its Participant, so the adder's 500 can
+     * still be read there after the lock.
      */
     @Override
     public int getAmount() {
@@ -366,12 +371,12 @@
      */
     @Override
     public String getEcnyAdderWalletID() {
-        return mAdderPayment.getEcnyWalletID();
+        return adderParticipant().getEcnyWalletID();
     }
 
     @Override
     public String getEcnyLockerWalletID() {
-        return mLockerPayment.getEcnyWalletID();
+        return lockerParticipant().getEcnyWalletID();
     }
 
     @Override
@@ -397,6 +402,51 @@
         return mLockerPayment;
     }
 
+    /**
+     * Returns the side of the order that the given user took, or null when the id belongs to
+     * neither the adder nor the locker. A null or empty id matches nobody. If the adder and the
+     * locker are the same user, the adder's side is returned.
+     */
+    public Participant getParticipant(String userId) {
+        Participant adder = adderParticipant();
+        if (adder.isUser(userId)) {
+            return adder;
+        }
+        Participant locker = lockerParticipant();
+        return locker.isUser(userId) ? locker : null;
+    }
+
+    /**
+     * Returns the side opposite to the given user. It is null when the user took no part in the
+     * order, and also when nobody is recorded on the other side. For example, the adder of an
+     * order without a locker gets null.
+     */
+    public Participant getCounterparty(String userId) {
+        Participant self = getParticipant(userId);
+        if (self == null) {
+            return null;
+        }
+        Participant other = self.isAdder() ? lockerParticipant() : adderParticipant();
+        return other.isRecorded() ? other : null;
+    }
+
+    /**
+     * The adder's side carries the plain figures, which are the full amount and quantity offered.
+     */
+    private Participant adderParticipant() {
+        return new Participant(true, mAdderId, mAdderNickname, mAdderPayment,
+                mAmount, mQuantity);
+    }
+
+    /**
+     * The locker's side carries the lock figures. It is built even when no locker is recorded,
+     * because the locker getters above read their values through it.
+     */
+    private Participant lockerParticipant() {
+        return new Participant(false, mLockerId, mLockerNickname, mLockerPayment,
+                mLockAmount, mLockQuantity);
+    }
+
     @Override
     public boolean isSplit() {
         return false;
@@ -407,5 +457,108 @@
         return false;
     }
 
+    /**
+     * One side of a finished order, either the adder or the locker, with the values that belong to
+     * that person. The payment getters read the Payment object directly, so they must not be called
+     * when getPayment returns null.
+     */
+    public static class Participant {
+
+        private final boolean mAdder;
+        private final String mId;
+        private final String mNickname;
+        private final Payment mPayment;
+        private final Integer mSideAmount;
+        private final Integer mSideQuantity;
+
+        Participant(boolean adder, String id, String nickname, Payment payment,
+                    Integer amount, Integer quantity) {
+            mAdder = adder;
+            mId = id;
+            mNickname = nickname;
+            mPayment = payment;
+            mSideAmount = amount;
+            mSideQuantity = quantity;
+        }
+
+        /**
+         * True for the user who added the order, false for the one who locked it.
+         */
+        public boolean isAdder() {
+            return mAdder;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getNickname() {
+            return mNickname;
+        }
+
+        public Payment getPayment() {
+            return mPayment;
+        }
+
+        /**
+         * The amount this side brought to the order: the full offer for the adder, the locked part
+         * for the locker. It is null when the order carries no lock amount.
+         */
+        public Integer getAmount() {
+            return mSideAmount;
+        }
+
+        /**
+         * Follows the same rule as getAmount, for the quantity.
+         */
+        public Integer getQuantity() {
+            return mSideQuantity;
+        }
+
+        /**
+         * The name of the payment, which serves as both the bank name and the QR code name.
+         */
+        public String getPaymentName() {
+            return mPayment.getName();
+        }
+
+        public String getBranch() {
+            return mPayment.getMBranch();
+        }
+
+        public String getAccount() {
+            return mPayment.getMAccount();
+        }
+
+        public String getUsername() {
+            return mPayment.getMUsername();
+        }
+
+        /**
+         * The resource id of the QR code.
+         */
+        public String getResId() {
+            return mPayment.getMResId();
+        }
+
+        public String getEcnyWalletID() {
+            return mPayment.getEcnyWalletID();
+        }
+
+        /**
+         * False when the order names nobody on this side, as for the locker of an unlocked order.
+         */
+        boolean isRecorded() {
+            return mId != null && !mId.isEmpty();
+        }
+
+        /**
+         * Requires a recorded id first, so that an empty user id never matches a missing locker.
+         */
+        boolean isUser(String userId) {
+            return isRecorded() && mId.equals(userId);
+        }
+    }
+
 
 }
